In the model dialog of the device screen, the highlighted row is remembered only by its position. When the favourites change while the dialog is open, the lists are rebuilt and the highlight can land on a different model or vanish. It can also sit in the folded "other" list, out of sight.

The model that was highlighted should stay highlighted wherever the refreshed lists place it, and its row should be brought into view, unfolding the other list if needed. When a reply carries no other models, no rows from the previous reply should remain. A wrongly highlighted model could end up registered on a device.

refreshModelLists replaces favoriteModels and otherModels with fresh lists, but the highlight is an integer, selectedPosition, held on each adapter. Nothing in the method clears those integers before the lists are swapped. With selectedModel null it returns early and both positions stay as they were, even though the rows beneath them may have moved. A position only means something together with the list it was taken from, and here the two drift apart.

Take the case where nothing has been confirmed yet, so selectedModel is null, and the other list holds A, B, C, D. The user taps C, which probably sets otherAdapter.selectedPosition to 2, and then marks A as a favourite. The reply carries A as favourite and B, C, D as the rest. Under the present lines the method returns early, position 2 survives, and it now points at D. The other list is also set to GONE because a favourite exists, so the user does not see that the highlight has slid. The confirm handler takes a model from otherAdapter, so D could well be what gets chosen.

The second case runs the opposite way. Say selectedModel is B, the favourites are A and B, and favoriteAdapter.selectedPosition is 1. If the favourites are cleared, the reply has none and the other list becomes A, B, C. The loop over favoriteModels finds nothing, but the favourite position is still 1, so the test against -1 fails and the other list is never searched. B is right there in the list without a highlight.

Both cases have the same remedy: work out which model is highlighted while the old lists and positions still agree, reset both positions to -1, rebuild, and look that model up again by id. For the first example the captured model is C, it turns up at index 1 of B, C, D, and that index goes to otherAdapter. For the second, B is captured from the old favourites, the reset makes the -1 test pass, and B is found at index 1 of A, B, C.

The order of preference when capturing matters. A row highlighted in the open dialog is the user's latest intent, so it should come before selectedModel, which I take to be the last confirmed choice. Today selectedModel wins whenever it is among the favourites, which would throw away a newer tap. When neither adapter has a highlighted row, as should be so when a dialog has just been built with new adapters, selectedModel is the fallback, so opening the dialog still highlights the confirmed model. The lists can be null on the very first call and a position can be -1, so the lookup by position has to tolerate both and give null.

I considered only resetting the positions and searching for selectedModel again. That would cure the cleared-favourites case, but it would drop an unconfirmed tap, and with selectedModel null it would leave nothing highlighted at all. Writing the tapped row into selectedModel as soon as it is touched is worse, because parseNqtResult, by all appearances, and probably the submit path rely on that field being a settled choice. Capturing it locally inside the refresh keeps the pending pick where it belongs.

A correct highlight is of little use if it cannot be seen. With favourites present the other list is hidden on every refresh. I keep that as the starting state, and make the list visible only when the highlighted model is found there. In either list I then call scrollToPosition on the row. A user with no highlight, or one whose model is a favourite, still gets the folded list. The header click that folds and unfolds probably goes by the view's visibility; if it keeps its own flag or arrow state, that has to be checked against this.

There is one more mismatch to close. The other adapter receives new data only when the reply has other models, so after an empty reply it would go on displaying the earlier rows while otherModels is empty. A tap on such a leftover row could not be carried over, since its position points outside the list. Handing over otherModels in every case keeps the rows and the list in step. The favourite adapter does not need this, because its recycler view is hidden when there are no favourites and its position is reset.

If the highlighted model is in neither new list, both positions end at -1 and nothing is highlighted. I prefer that to quietly returning to another model. The confirm handler should already cope with it, since an untouched dialog without a prior choice probably looks the same, but that is worth checking.

A test should pin both examples by model id and position, plus a pending tap that differs from a favourite selectedModel, where the tap must win. It should also check that the other list is visible exactly when there are no favourites or the highlighted model is in it, and that a reply without other models leaves that adapter empty.

@@ -422,16 +422,35 @@
     }
 
     /**
-     * Rebuilds both lists from deviceModelResponse, then restores the highlight of selectedModel
-     * by matching ids, searching favourites first and the other list only if no favourite row is
-     * selected. If the reply has no other models, otherAdapter keeps the data it already had.
+     * The model at position, or null when the list is not built yet or position points at no row,
+     * as the unselected value -1 does.
+     */
+    private CommunicateFunction modelAt(ArrayList<CommunicateFunction> models, int position) {
+        if (models == null || position < 0 || position >= models.size()) return null;
+        return models.get(position);
+    }
+
+    /**
+     * Rebuilds both lists from deviceModelResponse, then highlights the same model as before by
+     * matching ids, searching favourites first and the other list only if no favourite matches.
+     * A row highlighted in the open dialog takes precedence over selectedModel. The highlighted
+     * row is scrolled into view, and the other list is unfolded when the row is in it.
      */
     public final void refreshModelLists() {
+        // Read while the positions still belong to the old lists.
+        CommunicateFunction highlighted = modelAt(favoriteModels, favoriteAdapter.selectedPosition);
+        if (highlighted == null) highlighted = modelAt(otherModels, otherAdapter.selectedPosition);
+        if (highlighted == null) highlighted = selectedModel;
+
+        // The old positions mean nothing in the new lists.
+        favoriteAdapter.selectedPosition = -1;
+        otherAdapter.selectedPosition = -1;
+
         favoriteModels = new ArrayList<>();
 
         otherModels = new ArrayList<>();
 
-        // Favourites present: favourites show in full and the other list is folded. With no
+        // Favourites present: favourites show in full and the other list starts folded. With no
         // favourites, the favourite header and list are hidden and the other list is shown
         // directly.
         if (AppUtils.isNotEmpty(deviceModelResponse.getFavorite())) {
@@ -442,8 +461,9 @@
             favoriteAdapter.setNewData(favoriteModels);
             favoriteHeaderLayout.setVisibility(View.VISIBLE);
             favoriteModelRecyclerView.setVisibility(View.VISIBLE);
-            // With favourites present, the other-model list is folded under its header. Without
-            // them, only that list shows, and with no header.
+            // With favourites present, the other-model list starts folded under its header and is
+            // unfolded below only when the highlighted model is in it. Without favourites, only
+            // that list shows, and with no header.
             otherHeaderLayout.setVisibility(View.VISIBLE);
             otherModelRecyclerView.setVisibility(View.GONE);
         } else {
@@ -457,18 +477,19 @@
             for (int i = 0; i < deviceModelResponse.getOther().size(); i++) {
                 otherModels.add((CommunicateFunction) deviceModelResponse.getOther().get(i));
             }
-            otherAdapter.setNewData(otherModels);
-        }
-
-
-        // With no selection, no highlight is searched for and the adapters' selected positions
-        // stay as they were.
-        if (selectedModel == null) return;
+        }
+        // Set even when empty, so the rows shown always match otherModels.
+        otherAdapter.setNewData(otherModels);
+
+
+        // With nothing to highlight, both selected positions stay at -1.
+        if (highlighted == null) return;
 
         for (int i = 0; i < favoriteModels.size(); i++) {
-            if (selectedModel.getId().equals(favoriteModels.get(i).getId())) {
+            if (highlighted.getId().equals(favoriteModels.get(i).getId())) {
                 favoriteAdapter.selectedPosition = i;
                 favoriteAdapter.notifyDataSetChanged();
+                favoriteModelRecyclerView.scrollToPosition(i);
                 break;
             }
         }
@@ -477,9 +498,12 @@
         // search.
         if (favoriteAdapter.selectedPosition == -1) {
             for (int i = 0; i < otherModels.size(); i++) {
-                if (selectedModel.getId().equals(otherModels.get(i).getId())) {
+                if (highlighted.getId().equals(otherModels.get(i).getId())) {
                     otherAdapter.selectedPosition = i;
                     otherAdapter.notifyDataSetChanged();
+                    // The list may have been folded above, which would hide the highlight.
+                    otherModelRecyclerView.setVisibility(View.VISIBLE);
+                    otherModelRecyclerView.scrollToPosition(i);
                     break;
                 }
             }
